The frosted-glass layout always blurs the same way: the screen is copied at a fixed fraction of its size and blurred with a fixed radius. Some popups need a softer or stronger blur than the one built in. On low-end devices a cheaper capture would also help. Today the only way to get either is to change the class itself.

Please let callers set both the capture scale and the blur radius at run time. A radius of zero should give an unblurred copy. Out-of-range values should be rejected clearly. If blurring is on, a change should show at once, without waiting for the next invalidate. The current defaults must stay the same.

The layout draws the activity's decor view into a small bitmap and box-blurs it in place. It then sets the result as its own background. Two values decide how the result looks, and both are private static final constants. DOWNSCALE is 0.12f and sets the bitmap size relative to the screen. RADIUS is 3 and sets how far each pass of the box blur reaches. Since both are constants, every BlurLayout in the app blurs the same way. The popup binding that holds popBgBlur has no way to ask for anything else. The feature is to turn the two numbers into per-instance settings and keep the current values as defaults.

In updateBlur the scale shows up twice. It sets the bitmap's width and height, and it is passed to canvas.scale, which fits the full-size drawing into the small bitmap. Those two uses must agree. If the bitmap were sized with one factor and the canvas scaled with another, the copy would be cropped or padded. I read the instance field once into a local, scale, and use that local for both the bitmap size and canvas.scale. Then one capture cannot mix two values, even if a setter ran in between, which on the UI thread it should not.

The radius goes only to boxBlur. I pass the instance field there instead of the constant. Radius 0 is worth a special case. In blurPass the window runs from max(0, i - radius) to min(length - 1, i + radius). With radius 0 that is just i, so n is 1, and each pixel is rebuilt from itself through integer division by 1. The result equals the input, but the code still reads and writes every pixel twice. So when the radius is 0, I skip boxBlur completely. The caller then gets the scaled copy with no blur. That is a reasonable meaning for "no blur", and it costs nothing extra.

Allowed values. The factor must be greater than 0 and at most 1. Above 1 the bitmap would be larger than the screen, which wastes memory and makes the blur far more expensive. Zero or below makes no sense. I write the check as !(factor > 0f && factor <= 1f) so that NaN is rejected as well. A plain range test would let NaN through, because every comparison with NaN is false. The radius must be at least 0. A negative radius would make the window in blurPass empty, n would stay 0, and the division would throw ArithmeticException deep inside updateBlur. Rejecting it at the setter with IllegalArgumentException gives the caller a clear message at the call site. I add no upper bound on the radius. A radius wider than the bitmap simply averages whole rows and columns, because the window is clamped. That is slow but still correct.

A very small factor can round a side down to zero. For example, 0.0005 on a 1080-wide screen gives (int) 0.54, which is 0. The existing check that width or height is zero or below then returns without capturing, as it does before the first layout. The last background stays in place. I keep that behaviour and extend the comment above it to cover this case. The comment also gives 129×230 for a 1080×1920 screen. That is still right, but only at the default factor, so I say so: 1080 × 0.12 is 129.6 and 1920 × 0.12 is 230.4, which truncate to 129 and 230.

Next, when a change takes effect. The setters could just store the value and wait for the next invalidate to capture again. But a popup is often shown once and not invalidated for a while, so the new setting would stay invisible. startBlur already captures at once by calling updateBlur. I follow the same pattern: a small helper calls updateBlur only if blurring is true. If blurring is paused, the value is stored and used on the next startBlur. The last background is left alone, which matches what pauseBlur promises. When the new value equals the current one, the setter returns early and skips a wasted capture.

Should the setters go through invalidate instead, to reuse the updating guard? I think calling updateBlur directly is the cleaner choice. invalidate also schedules a redraw of this layout, which is not needed here. And startBlur already calls updateBlur outside the guard, so this path is no worse. Setting the background probably schedules its own redraw anyway.

I also looked at adding XML attributes so the values could be set in the popup layout. That would need a declare-styleable resource and a TypedArray read in the two-argument constructor. The resource is a separate file, and the attribute names would become part of the layout format. Plain setters cover the need with no new resource, and the constructors stay as they are. So the generated binding, which only holds the view as a field, keeps working as before.

The constants stay but get new names, DEFAULT_DOWNSCALE and DEFAULT_RADIUS. That makes clear they only seed the new fields. They are private, so nothing outside the class depends on the old names. Their comments change to say they are defaults. The radius comment keeps its point that the radius is counted in pixels of the downscaled bitmap, which matters even more now that the scale can vary. The same radius blurs a larger share of the screen when the factor is smaller.

Getters go next to the setters, so a caller can read the current values, for example to step the blur up or down from where it is. The javadoc for the factor should say that a smaller value is both cheaper and blurrier. Each bitmap pixel covers more of the screen, so a fixed radius reaches further in screen terms. Callers tuning the look need to know that the two settings interact.

A worked example. Take a 1080×1920 screen and the default settings. The bitmap is 129×230, each pass averages up to 7 pixels per line, and pixel 0 averages 4. Now call setDownscale(0.25f) while blurring. The bitmap becomes 270×480 and a capture happens at once. A radius of 3 now spans a narrower part of the screen, so the blur looks finer. Then call setBlurRadius(0). updateBlur captures again at 270×480 and skips boxBlur, so the background is a sharp but low-resolution copy. Calling setBlurRadius(-1) or setDownscale(1.5f) throws IllegalArgumentException, and the current settings and background stay unchanged.

Tests should pin down the following. The defaults still give 129×230 for a 1080×1920 decor view. Both setters reject out-of-range input, including NaN and negative radius, and leave state unchanged when they do. Setting the same value twice does not capture again. A setter called while paused stores the value without touching the background, and the next startBlur uses it. Radius 0 leaves the captured pixels exactly as drawn. The blur pass itself can be checked on a tiny bitmap: a single bright pixel in a 7×1 row with radius 3 should spread to every position, with edge positions divided by 4 and the middle one by 7.

The class and file comments get one sentence each, saying the strength can be tuned and that changes apply at once while blurring is on. The comment in blurPass that uses radius 3 as its example stays true as an example, so it can stay.

@@ -4,7 +4,9 @@
  * background. startBlur turns blurring on and captures at once. While blurring is on, each
  * invalidate call captures again. pauseBlur only stops later captures and leaves the last
  * background in place. The capturing flag makes this layout skip drawing itself while the decor
- * view is drawn into the bitmap, so its own background and children stay out of the copy.
+ * view is drawn into the bitmap, so its own background and children stay out of the copy. The
+ * scale of the copy and the blur radius can be changed at run time; while blurring is on, a
+ * change captures again at once.
  */
 package com.braveren.papaedu.utils.blurkit;
 
@@ -20,15 +22,18 @@
 
 /**
  * 毛玻璃背景: while started, shows a blurred copy of the activity's screen behind its children.
+ * The strength of the blur is set with {@link #setDownscale(float)} and
+ * {@link #setBlurRadius(int)}.
  */
 public class BlurLayout extends FrameLayout {
 
-    /** The screen is copied at this fraction of its size before blurring. */
-    private static final float DOWNSCALE = 0.12f;
-    /**
-     * Radius is in pixels of the downscaled bitmap, so each pass averages up to 7 pixels per line.
-     */
-    private static final int RADIUS = 3;
+    /** By default the screen is copied at this fraction of its size before blurring. */
+    private static final float DEFAULT_DOWNSCALE = 0.12f;
+    /**
+     * Default radius, in pixels of the downscaled bitmap, so each pass averages up to 7 pixels per
+     * line.
+     */
+    private static final int DEFAULT_RADIUS = 3;
 
     private boolean blurring;
     /**
@@ -37,6 +42,10 @@
      */
     private boolean updating;
     private boolean capturing;
+    /** Fraction of the screen size at which the copy is taken; always greater than 0 and at most 1. */
+    private float downscale = DEFAULT_DOWNSCALE;
+    /** Box blur radius in pixels of the downscaled bitmap; 0 leaves the copy unblurred. */
+    private int radius = DEFAULT_RADIUS;
 
     public BlurLayout(Context context) {
         super(context);
@@ -53,6 +62,58 @@
 
     public void pauseBlur() {
         blurring = false;
+    }
+
+    /**
+     * Sets the fraction of the screen size at which the copy is taken. Smaller values are cheaper
+     * and blur more strongly, since each pixel of the copy covers more of the screen. While
+     * started, a new copy is taken at once; while paused, the value is used from the next start.
+     *
+     * @param factor a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if factor is outside that range or not a number
+     */
+    public void setDownscale(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("downscale must be in (0, 1]: " + factor);
+        }
+        if (factor == downscale) {
+            return;
+        }
+        downscale = factor;
+        refreshIfBlurring();
+    }
+
+    public float getDownscale() {
+        return downscale;
+    }
+
+    /**
+     * Sets the box blur radius, in pixels of the downscaled copy. 0 shows the copy without blur.
+     * While started, a new copy is taken at once; while paused, the value is used from the next
+     * start.
+     *
+     * @param radius a value of 0 or more
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        refreshIfBlurring();
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    private void refreshIfBlurring() {
+        if (blurring) {
+            updateBlur();
+        }
     }
 
     /**
@@ -74,17 +135,20 @@
             return;
         }
         View screen = activity.getWindow().getDecorView();
-        // A 1080×1920 screen gives a 129×230 bitmap. Before the first layout the size is 0, and
-        // the check below returns without capturing.
-        int width = (int) (screen.getWidth() * DOWNSCALE);
-        int height = (int) (screen.getHeight() * DOWNSCALE);
+        // At the default factor a 1080×1920 screen gives a 129×230 bitmap. Before the first layout
+        // the size is 0, and the check below returns without capturing; so does a factor small
+        // enough to round a side down to 0, which keeps the last background.
+        // The factor is read once so the bitmap size and the canvas scale always agree.
+        float scale = downscale;
+        int width = (int) (screen.getWidth() * scale);
+        int height = (int) (screen.getHeight() * scale);
         if (width <= 0 || height <= 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas fits the full-size drawing of the screen into the small bitmap.
-        canvas.scale(DOWNSCALE, DOWNSCALE);
+        canvas.scale(scale, scale);
         capturing = true;
         try {
             screen.draw(canvas);
@@ -93,7 +157,10 @@
             // hidden for good.
             capturing = false;
         }
-        boxBlur(bitmap, RADIUS);
+        // With radius 0 each pixel would only be averaged with itself, so the passes are skipped.
+        if (radius > 0) {
+            boxBlur(bitmap, radius);
+        }
         setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
